Tapping a person in the search results can do nothing at all. Someone who is missing from the organisation but has a recent conversation with the user is let through, yet if no employee profile is found for them the tap ends silently. The result looks broken, and the user cannot get back to a conversation that exists.

When there is no profile, the tap should open the chat if the organisation or a recent conversation permits it, and otherwise show the existing "no chat" toast. Contacts with a profile, the assistant account and other screen types should behave as they do now.

A contact tap first computes `contains`, the organisation check, and then, if a recent-conversation list is available, `sessionContains`. The tap is refused with the `no_chat_lv` toast only when both are false. So the code deliberately lets through a person who is absent from the organisation but with whom the user has already talked.

The routing further down does not honour that decision. For any account other than `"~ytxfa"` it calls `findEmployee` and opens the profile only when the result is non-null. There is no else branch, and the comment above says as much: otherwise nothing happens. The people admitted because of a recent conversation are the ones least likely to have an employee record, so the exception made for them probably leads nowhere most of the time.

Take an account `"a1"` with `contains` false, a recent list that includes `"a1"`, and `findEmployee` returning null, on a screen of type 1. Today `sessionContains` is true, the refusal is skipped, the profile lookup gives null, and the method ends with no navigation and no message. With the new routing the same tap reaches the fallback with `chatAllowed` true and calls `openChattingByAccount` for `"a1"`.

The chat is the natural destination because the checks above are already about chatting: the organisation check is built with the `"chat"` level, and the refusal toast is `no_chat_lv`. The assistant branch also opens a chat from this very method, passing `true` as the last argument. I pass the same value for a person; it probably tells a single contact from a group, and that is worth confirming against `ImChatManager`. I keep the profile as first choice whenever one exists, because opening a chat for everybody would change what most taps do today.

The fallback must not be looser than the checks. When `getRecentConversation()` returns null, the refusal is skipped altogether, so somebody with `contains` false still goes on. That person has not been positively approved by anything. If I opened a chat for every missing profile, an absent list would become a way into chats that the organisation check turns down. So the fallback asks for `contains || sessionContains`, and `sessionContains` has to outlive the block that sets it. I declare it before the block as false, which is the right value when there is no list.

That leaves the second example: an account `"b2"` with `contains` false, a null list and no profile. Today the tap is silent. Under the new lines `chatAllowed` is false, so the user sees the `no_chat_lv` toast, the same answer they would have had if the list had been present and did not include `"b2"`. Refusing `"b2"` earlier, at the check itself, would be simpler, but it would also block people who do have a profile and open it today whenever the list is null. The toast therefore belongs at the very end, after the lookup has failed.

There is one more combination: `contains` true, no conversation, and `findEmployee` still returning null. The two lookups take different arguments, so I cannot rule out that they disagree. The organisation check has approved the person, so the chat opens. The account status stop with the `chatting_already_isFreeze` toast returns before the routing begins, so the fallback adds no way around it.

The type 1 and type 2 branches are copies of each other, so the fallback would have to be written twice and could drift apart. I fold them into one condition and move the profile-or-chat decision into a private method at the end of the class. The non-assistant branch also carries a ternary that tests for `"~ytxfa"` again, although that account has already been handled by the branch above it; the lookup can simply take the entry's account. With the duplicates gone, the assistant literal is needed once, and I give it a named constant so the special case explains itself. Any other type still leaves the tap with no effect.

The comments need to follow. The one on the null list should say what happens later to a contact who slips past the check, the routing comment must stop claiming that nothing happens, and the description at the top should mention the fallback. The constructor keeps its signature, and the search screen, which creates this object with itself as the only argument and hands it to its adapter, needs no change.

A test should pin down the outcomes for a contact on type 1 and on type 2: a profile found opens the profile and no chat; no profile with a recent conversation opens the chat; no profile with only the organisation check passing opens the chat; no profile, no organisation match and a null list shows the toast. It should also confirm that the assistant goes straight to the chat and that a type such as 3 triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the search results into navigation from the SearchUI screen. A contact tap must
  * pass an organisation check, a recent-conversation check and an account status check before it
- * opens a chat or an employee profile. A group tap opens the group chat. More taps and
+ * opens a chat or an employee profile. A contact without a profile falls back to the chat when
+ * the organisation or a recent conversation allows it. A group tap opens the group chat. More taps and
  * chat-history taps start follow-up activities that carry the keyword read from the screen.
  */
 package com.yuntongxun.plugin.search.ui.search;
@@ -20,6 +21,9 @@
 import app.core.ToastUtil2;
 
 public final class SearchResultCallback implements SearchResultAdapter.OnResultActionListener {
+    // The assistant has no employee profile to look up; its taps always open the chat.
+    private static final String ASSISTANT_ACCOUNT = "~ytxfa";
+
     final SearchUI searchUI;
     public SearchResultCallback(SearchUI searchUI) {
         this.searchUI = searchUI;
@@ -28,10 +32,13 @@
     public void onContactClick(SearchResultEntry entry) {
         boolean contains = EmployeeManager.getInstance().hasEmployee(DemoUtils.replaceSubstring(AppMgr.getPersonLevelConfig(),entry.getOrgPath(), "chat"),
                 entry.getOrgPath() + "&&" + AppMgr.getUserInfoField(4), entry.getAccount());
+        // Stays false when no recent-conversation list is available.
+        boolean sessionContains = false;
         // When no recent-conversation list is available, this check is skipped, so a contact
-        // missing from the organisation still goes on.
+        // missing from the organisation still goes on. Such a contact can open a profile, but
+        // openProfileOrChat does not let it fall back to the chat.
         if(EnterpriseManager.getCallback().getRecentConversation() != null){
-            boolean sessionContains = EnterpriseManager.getCallback().getRecentConversation().contains(entry.getAccount());
+            sessionContains = EnterpriseManager.getCallback().getRecentConversation().contains(entry.getAccount());
             if (!contains && !sessionContains) {//该联系人在组织架构里不存在且未进行过会话
                 ToastUtil2.showToastRes(R.string.no_chat_lv, Toast.LENGTH_SHORT);
                 return;
@@ -46,24 +53,11 @@
             return;
         }
         // Type 1 and type 2 route alike, and any other type leaves the tap with no effect.
-        // Accounts other than "~ytxfa" open a profile only when findEmployee returns one;
-        // otherwise nothing happens.
-        if (searchUI.type == 1) {
-            if ("~ytxfa".equals(entry.getAccount())) {//助手
+        if (searchUI.type == 1 || searchUI.type == 2) {
+            if (ASSISTANT_ACCOUNT.equals(entry.getAccount())) {//助手
                 ImChatManager.getInstance().openChattingByAccount(searchUI, entry.getAccount(), true);
             } else {//联系人
-                RXEmployee employee1 = EmployeeManager.getInstance().findEmployee("~ytxfa".equals(entry.getAccount())?AppMgr.getUserId():entry.getAccount(), false);
-                if (employee1 != null)
-                    EnterpriseManager.openEmployeeProfile(searchUI, employee1);
-            }
-
-        } else if (searchUI.type == 2) {
-            if ("~ytxfa".equals(entry.getAccount())) {//助手
-                ImChatManager.getInstance().openChattingByAccount(searchUI, entry.getAccount(), true);
-            } else {
-                RXEmployee employee1 = EmployeeManager.getInstance().findEmployee("~ytxfa".equals(entry.getAccount())?AppMgr.getUserId():entry.getAccount(), false);
-                if (employee1 != null)
-                    EnterpriseManager.openEmployeeProfile(searchUI, employee1);
+                openProfileOrChat(entry, contains || sessionContains);
             }
         }
     }
@@ -99,4 +93,21 @@
             searchUI.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the employee profile of a contact, or the chat when no profile is found.
+     *
+     * @param chatAllowed whether the organisation or a recent conversation permits the chat;
+     *                    without it a contact that has no profile only gets the no_chat_lv toast
+     */
+    private void openProfileOrChat(SearchResultEntry entry, boolean chatAllowed) {
+        RXEmployee employee = EmployeeManager.getInstance().findEmployee(entry.getAccount(), false);
+        if (employee != null) {
+            EnterpriseManager.openEmployeeProfile(searchUI, employee);
+        } else if (chatAllowed) {
+            ImChatManager.getInstance().openChattingByAccount(searchUI, entry.getAccount(), true);
+        } else {
+            ToastUtil2.showToastRes(R.string.no_chat_lv, Toast.LENGTH_SHORT);
+        }
+    }
 }
